When the last moment in a user's list is deleted, the screen goes blank. It shows an empty list instead of the empty-state tip and, for the owner, the post button. It only recovers after a refresh. Removing moments should switch to the empty state at once, just as loading does.

Whether the list or the empty-state view shows is decided only at the end of showData. It sets momentListView to VISIBLE and noDataView to GONE when momentList has items, and the reverse when it is empty. showData runs only after a network response or failure. onMomentRemoved changes momentList directly: it removes the entry, adjusts lastMomentCount, and calls notifyItemRemoved and notifyItemRangeChanged. It never looks at the visibility again.

Take a list holding a single moment. A MomentRemovedEvent for it makes momentIndex 0. The list becomes empty and lastMomentCount drops from 1 to 0. The adapter is told that item 0 is gone. But momentListView stays VISIBLE and noDataView stays GONE, so the user sees a blank area. The owner also loses the post button and the "post your moment" tip, which probably live inside the empty-state view. With two moments the same event leaves one and nothing visible goes wrong. The flaw only shows when the list reaches zero.

I could call showData from onMomentRemoved. But with lastMomentCount now 0 it would fire notifyDataSetChanged on top of the precise remove and range-change notifications. That throws away the removal animation. Instead I will move the two visibility lines out of showData into a small private method. showData will call it exactly as before, and onMomentRemoved will call it after notifying the adapter. The decision then lives in one place, and both paths apply the same rule based on momentList.size(). showData's behaviour does not change at all.

The removal handler runs on the main thread through ThreadMode.MAIN. The activity unregisters from the bus in onDestroy before unbinding the views, so the bound views are still there when the handler runs. The new call runs on every successful removal, not only when the list empties. It is harmless then, because a non-empty list keeps momentListView VISIBLE and noDataView GONE. A test should pin down that removing the only moment makes noDataView VISIBLE and momentListView GONE. Removing one of two moments should leave the visibility unchanged.

@@ -296,10 +296,17 @@
             }
         }
 
-        // Either the list or the empty-state view is shown, depending on whether any moment is
-        // held.
-        momentListView.setVisibility(momentList.size() > 0 ? View.VISIBLE : View.GONE);
-        noDataView.setVisibility(momentList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows either the list or the empty-state view, depending on whether any moment is held.
+     */
+    private void updateNoDataView() {
+        boolean hasMoments = momentList.size() > 0;
+
+        momentListView.setVisibility(hasMoments ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasMoments ? View.GONE : View.VISIBLE);
     }
 
     private class MomentAdapter extends RecyclerView.Adapter<MomentViewHolder> {
@@ -400,6 +407,9 @@
             // Items after the removed one move up by one, so they are rebound to refresh the index
             // set by setIndex.
             mAdapter.notifyItemRangeChanged(momentIndex, momentList.size() - momentIndex);
+
+            // Removing the last held moment switches to the empty state, as showData would.
+            updateNoDataView();
         }
     }
 
